When something goes wrong in these SDK tests, the failures say almost nothing. A pull or upload that never reaches the mock server shows up as a NullPointerException. A wrong SLS signature prints two opaque header values. A probe kind that never reports, after a 30 s wait, prints only "no report reached SLS". A probe result with an unexpected value gives no hint of what the record held.

Every failure should instead say what was expected, what actually arrived and what is still missing. Someone debugging the policy or reporting path should be able to act on the message without rerunning under a debugger.

No existing check should be dropped or loosened.

Several of these tests read from the pulls and reports queues with a timed poll and use the result straight away. In the periodic-reply test the URL comes from pulls.poll(5, TimeUnit.SECONDS).getTarget(), and the later version check does the same inline. The oversea test calls reports.poll(5, TimeUnit.SECONDS) and then request.getUrl().host(). If the SDK never sends the request, poll returns null after five seconds. The test then dies with a NullPointerException that says nothing about which request was missing or how long the test waited. Only nextReport guards its poll with assertNotNull, and its message is fixed.

The main case here is a pull that never arrives. The setUp comments explain that the domain switch and the 404-on-empty-queue behaviour depend on timing. If a pull goes somewhere else, the test should say so plainly.

Today, when no pull reaches the server, the second line of the periodic test fails with NullPointerException at getTarget. I want it to fail with "no policy pull reached the server within 5 s". For the oversea test, a missing first upload should read "no upload for nsoversea.sls.localhost reached SLS within 5 s" rather than an NPE on getUrl. A missing CN upload should name nsproject.sls.localhost the same way.

Two small private helpers handle this, one per queue. Each does the poll with the same 5 s timeout, asserts non-null with a message and returns the result. I considered putting assertNotNull inline at each of the four call sites, but that repeats the timeout and the wording. The periodic test also uses the target twice in the same way. With a helper, the second version check can pass the target as the assertTrue message too, just as the first one already does with url. Today a failure there shows no URL at all.

nextReport is the busiest diagnostic point. When the signature does not match, assertEquals prints the expected header and the actual one: two Base64 strings that cannot be compared by eye. The string to sign is already built in the local message, and that is the part worth seeing. It shows the Content-MD5, the Date, the body size and the order of the x-log headers. So the signature assertion should carry that text as its message. If the SDK compresses the body, x-log-bodyrawsize and request.getBodySize() disagree, and the printed string shows the number at once.

The body parsing at the end of nextReport calls body.getJSONArray("__logs__").getJSONObject(0). A missing key or an empty array becomes a JSONException whose text mentions neither the upload nor its content. I plan to use optJSONArray, assert that the array is present, then assert that it has at least one entry, with the whole body in both messages. I deliberately do not assert exactly one entry. The comment only says the tests expect one, and requiring it would be a new behavioural check rather than a better message.

The executed-policy test waits in a loop until six distinct methods have reported, calling nextReport each time. If one probe kind never reports, say ping, the loop blocks for 30 s and fails with "no report reached SLS". That hides which kinds already came in. To fix this, nextReport gets an overload that takes the failure message, and the existing no-argument form delegates to it with the current text, so its behaviour stays the same. The loop works out the expected methods that have not arrived yet. With tcpping, udp, http, dns and mtr in and ping missing, the failure reads "no report reached SLS; still missing [ping], got [dns, http, mtr, tcpping, udp]". TreeSet keeps both lists sorted, so the text is stable from run to run.

There is a second hole in that test. The loop stops on count alone. If the SDK reports a method under a different name, for example "tcp" instead of "tcpping", the loop still reaches six entries. The next line then calls results.get("tcpping").getString and throws a NullPointerException. An explicit comparison of the sorted expected set against the sorted reported set, right after the loop, turns that into an assertion showing both sets. This sharpens the test: anything that passes today still passes, because passing today needs all six expected names.

I keep the loop condition as a size check against the expected list rather than waiting for containsAll. Waiting for the exact names would let an unexpected method keep the loop reading until a 30 s timeout. That would be slower and would end with the less precise "missing" message instead of the set comparison.

The per-probe assertions after the loop (responseNum of 10, code 200, answers containing 127.0.0.1, size 16, nonzero ping replies, mtr reached) currently fail with bare expected and actual values. When a udp probe reports "7" responses, the other fields of the record, such as targets, errors and timings, are exactly what explains it. So each of those assertions gets the probe's full JSON as its message, read through a local variable per method. Inside the loop, the src and context checks get the record as their message too. Similarly, in the once-policy test, the method, src and taskId checks on the tcpping report get the record as their message.

Edge cases I checked: the new message strings are only built when needed or are cheap. Building the "still missing" text each iteration costs a TreeSet of six strings. The test methods already declare throws Exception, so the helpers can throw InterruptedException. I need imports for List, Set and TreeSet; Arrays is already imported.

No assertion changes its expected value, no timeout changes, and the queues and dispatcher are untouched. The signature-check comments stay accurate. I leave the comment about returning the first record as it is.

What the tests should now pin down is unchanged in substance. Pulls carry policyVersion 0 then 7. Reports are signed with ak-1 and token-1. Oversea uploads go unsigned to probes-sg. All six probe kinds report from loopback. The difference is that every way these can fail now names the missing request, the mismatched string to sign or the offending record, instead of a NullPointerException or a JSONException.

@@ -31,7 +31,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -157,7 +160,7 @@
     public void periodicReplyIsAppliedAndStoredWithoutCredentialsAndItsVersionGoesIntoTheNextPull() throws Exception {
         // Version 7 periodic reply; the test reads its effects right after pull returns.
         pull(reply("periodic", businessPolicy(7, 600, -1, new JSONObject().put("target", new JSONArray().put("tcp://localhost:9")))));
-        String url = pulls.poll(5, TimeUnit.SECONDS).getTarget();
+        String url = nextPullTarget();
         // The URL is built before this reply is read, so it still sends policyVersion=0.
         assertTrue(url, url.contains("policyKey=jtly-demo-policy&policyVersion=0&aliyunId=1000000000000001&ipaAppId=jtly-demo-app&deviceId=" + Utils.getDeviceId()));
         // Taken from geo.ip_country_id in the reply.
@@ -180,7 +183,8 @@
         // An action none reply changes nothing, and the URL of this pull shows the SDK now sends
         // the stored version 7.
         pull(new JSONObject().put("action", "none").toString());
-        assertTrue(pulls.poll(5, TimeUnit.SECONDS).getTarget().contains("policyVersion=7"));
+        String next = nextPullTarget();
+        assertTrue(next, next.contains("policyVersion=7"));
     }
 
     @Test
@@ -209,9 +213,9 @@
             // reply.
             pull(new JSONObject().put("action", "once").put("policy", once).toString());
             JSONObject result = nextReport();
-            assertEquals("tcpping", result.getString("method"));
-            assertEquals("oncePolicy", result.getString("src"));
-            assertEquals("task-1", result.getString("taskId"));
+            assertEquals(result.toString(), "tcpping", result.getString("method"));
+            assertEquals(result.toString(), "oncePolicy", result.getString("src"));
+            assertEquals(result.toString(), "task-1", result.getString("taskId"));
         }
         // Running a once policy leaves the held periodic one in place.
         assertEquals(3, Policy.getBusinessPolicy().version);
@@ -317,24 +321,37 @@
             // Runs the held policy now instead of waiting out its interval of 3.
             Policy.executeBusinessPolicy(Policy.getBusinessPolicy());
 
+            List<String> expected = Arrays.asList("tcpping", "udp", "http", "dns", "ping", "mtr");
             Map<String, JSONObject> results = new HashMap<>();
             // Reports are keyed by method until six distinct ones arrive. A repeated method
-            // replaces its earlier entry, and nextReport limits each wait to 30 s.
-            while (results.size() < 6) {
-                JSONObject result = nextReport();
-                assertEquals("policy", result.getString("src"));
-                assertEquals("{\"ipaAid\":\"app-1\",\"reportType\":\"system\"}", result.getString("context"));
+            // replaces its earlier entry, and nextReport limits each wait to 30 s; a timeout names
+            // the methods still missing and those already reported.
+            while (results.size() < expected.size()) {
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(results.keySet());
+                JSONObject result = nextReport("no report reached SLS; still missing " + missing
+                        + ", got " + new TreeSet<>(results.keySet()));
+                assertEquals(result.toString(), "policy", result.getString("src"));
+                assertEquals(result.toString(), "{\"ipaAid\":\"app-1\",\"reportType\":\"system\"}", result.getString("context"));
                 results.put(result.getString("method"), result);
             }
+            // Six distinct methods are not enough on their own: they must be the six probe kinds.
+            assertEquals("reported methods", new TreeSet<>(expected), new TreeSet<>(results.keySet()));
             // All ten tcp and udp probes got answers. Ping must get at least one reply at size 16,
-            // and mtr must reach its target.
-            assertEquals("10", results.get("tcpping").getString("responseNum"));
-            assertEquals("10", results.get("udp").getString("responseNum"));
-            assertEquals("200", results.get("http").getString("code"));
-            assertTrue(results.get("dns").getString("answers").contains("127.0.0.1"));
-            assertEquals("16", results.get("ping").getString("size"));
-            assertFalse(results.get("ping").getString("responseNum").equals("0"));
-            assertEquals("true", results.get("mtr").getString("reached"));
+            // and mtr must reach its target. Each failure prints the whole record of that probe.
+            JSONObject tcpping = results.get("tcpping");
+            JSONObject udpResult = results.get("udp");
+            JSONObject http = results.get("http");
+            JSONObject dns = results.get("dns");
+            JSONObject ping = results.get("ping");
+            JSONObject mtr = results.get("mtr");
+            assertEquals(tcpping.toString(), "10", tcpping.getString("responseNum"));
+            assertEquals(udpResult.toString(), "10", udpResult.getString("responseNum"));
+            assertEquals(http.toString(), "200", http.getString("code"));
+            assertTrue(dns.toString(), dns.getString("answers").contains("127.0.0.1"));
+            assertEquals(ping.toString(), "16", ping.getString("size"));
+            assertFalse(ping.toString(), ping.getString("responseNum").equals("0"));
+            assertEquals(mtr.toString(), "true", mtr.getString("reached"));
         }
     }
 
@@ -349,7 +366,7 @@
         // Authorization header.
         Utils.setCountryId("SG");
         Log.report(new JSONObject().put("method", "dns"));
-        RecordedRequest request = reports.poll(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextUpload("nsoversea.sls.localhost");
         assertEquals("nsoversea.sls.localhost", request.getUrl().host());
         assertEquals("/logstores/probes-sg/track", request.getTarget());
         assertNull(request.getHeaders().get("Authorization"));
@@ -357,7 +374,7 @@
         // Country CN routes back to the main project.
         Utils.setCountryId("CN");
         Log.report(new JSONObject().put("method", "dns"));
-        assertEquals("nsproject.sls.localhost", reports.poll(5, TimeUnit.SECONDS).getUrl().host());
+        assertEquals("nsproject.sls.localhost", nextUpload("nsproject.sls.localhost").getUrl().host());
     }
 
     @Test
@@ -383,11 +400,33 @@
         Policy.syncPolicy(policyKey);
     }
 
+    /** The next policy request's target; fails with a message instead of an NPE when no pull arrived. */
+    private String nextPullTarget() throws InterruptedException {
+        RecordedRequest request = pulls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no policy pull reached the server within 5 s", request);
+        return request.getTarget();
+    }
+
+    /** The next upload, failing with a message naming the host it was meant for when none arrives. */
+    private RecordedRequest nextUpload(String expectedHost) throws InterruptedException {
+        RecordedRequest request = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no upload for " + expectedHost + " reached SLS within 5 s", request);
+        return request;
+    }
+
     /** The next report's record, after its SLS signature is checked. */
     private JSONObject nextReport() throws Exception {
+        return nextReport("no report reached SLS");
+    }
+
+    /**
+     * Like nextReport(), but fails with the given message when no upload arrives, so a caller
+     * waiting for several reports can say which ones never came.
+     */
+    private JSONObject nextReport(String missingMessage) throws Exception {
         // Waits up to 30 s, because a report only follows a probe run.
         RecordedRequest request = reports.poll(30, TimeUnit.SECONDS);
-        assertNotNull("no report reached SLS", request);
+        assertNotNull(missingMessage, request);
         assertEquals("nsproject.sls.localhost", request.getUrl().host());
         assertEquals("/logstores/probes/track", request.getTarget());
         Headers headers = request.getHeaders();
@@ -402,11 +441,16 @@
         mac.init(new SecretKeySpec("secret-1".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         String signature = Base64.encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         // The header is LOG, the key id, a colon, then the Base64 HMAC-SHA1 with no line breaks.
-        assertEquals("LOG ak-1:" + signature, headers.get("Authorization"));
+        // On a mismatch the string to sign is printed, since the two Base64 values alone say
+        // nothing about which header or size differs.
+        assertEquals("Authorization does not match the string to sign:\n" + message, "LOG ak-1:" + signature, headers.get("Authorization"));
         JSONObject body = new JSONObject(request.getBody().utf8());
+        JSONArray logs = body.optJSONArray("__logs__");
+        assertNotNull("upload has no __logs__ array: " + body, logs);
+        assertTrue("upload holds no probe result: " + body, logs.length() > 0);
         // Returns only the first record in __logs__; the tests expect each upload to hold one
         // probe result.
-        return body.getJSONArray("__logs__").getJSONObject(0);
+        return logs.getJSONObject(0);
     }
 
     private String reply(String action, JSONObject businessPolicy) throws Exception {
